The style validator writes a message for every container that holds a refused value. When one bad value runs through a whole document, the same property name and value come out once per container, and the other problems are hard to find among the copies. Whoever sets up the validator should be able to ask for each distinct property and value to be reported only once per document, at the first container where it turns up. This has to be a choice made when the validator is created. Existing callers must keep getting every message as they do now.

The check walks every property in a container's style, asks `rules.isAllowed(key, value)`, and for each refusal builds an anchor and logs `YJ_VALIDATOR_UNSUPPORTED_PROP_VALUE` with the resolved anchor, the property name and the value as a string. Nothing is carried over from one container to the next. The number of messages therefore follows the number of containers that hold a bad value, not the number of different bad values.

That is right when someone wants to visit every affected place, but awkward when someone wants to know what is wrong with a document. Style values tend to repeat, because a converter that writes one unsupported name probably writes it for every similar paragraph. The log then holds long runs of messages that differ only in their location, and a second, rarer problem sits somewhere in the middle of them.

Suppose a property called `align` does not allow the name `middle`, and three text containers in a document carry it, while a fourth carries the equally refused `centre`. The present lines log four messages: `middle` three times and `centre` once. With repeats left out, the new lines log two: `middle` at the first of the three containers and `centre` at the fourth. With repeats kept, the new lines still log all four, with the same arguments and in the same order.

I make this a choice and not a new default, because the extra messages do carry something: each one has its own anchor, and a person fixing the source by hand may want them all. The processor chain factory builds the validator with the document alone, so that constructor stays and passes `true` for `reportRepeats` to the new one. The chain keeps its present output until someone decides to pass `false` there. The flag is final, so a validator cannot change its habit halfway through a document and leave a log that is neither complete nor free of repeats.

What counts as a repeat needs a careful definition. The message carries the property name and the value's text, so those two together decide it. Remembering only the property would hide `centre` behind `middle` in the example above, which loses a real finding. Remembering only the value would be wrong the other way, since the same name can be refused for two unrelated properties and both deserve a message. So I keep a map from property to the set of texts already reported. `PropertyKey` already serves as the key of the filter map in the constructor, so using it as a map key here asks nothing new of it.

I compare the text from `getString()` and not the `PropertyValue2` objects. Whether that class defines equality by content is something I would have to check, and the text is what the reader of the log sees in any case. If two values differ inside but read the same, their messages differ only in location, so collapsing them is what the option promises. Names that differ in case remain separate, which suits me, because they are different texts in the log. A value whose text is null would also be handled, since a `HashSet` accepts a null element and simply treats it as one more text.

The decision sits in a small private method, `isReportDue`, which both answers and remembers. With repeats wanted it returns true at once and stores nothing, so the default validator gathers no state. Otherwise it finds or creates the set for the property and returns the result of `add`, which is true exactly the first time. I ask it only after the rule set has refused the value, so allowed values never enter the map, and I ask it before the anchor is created, so a left-out repeat does not cost an anchor that nobody resolves. The text is read once into a local and used for both the question and the message.

A refused pair that is already known must skip only itself. The loop goes on to the container's next property, so a container that repeats `middle` but also has a fresh problem elsewhere still gets a message for the fresh one. Returning from the check at that point would be an easy mistake and would lose findings without any sign. The memory lives as long as the validator, and since the validator is constructed for one document, that gives the once-per-document scope without any resetting. `process()` therefore stays empty, and its comment remains true.

Some comments speak of each refused value being logged, and they need the exception added: the header, the class description and the remark above the loop. I would also state in the constructor documentation what each value of the flag means, because a bare boolean at a call site says little.

A test should pin down both modes on the same document. With the single-argument constructor, three containers sharing a refused value give three messages. With `false`, they give one, located at the container visited first. Further cases are two different refused values of one property, which give two messages, the same text refused for two properties, which also gives two, and a container that mixes a known pair with a new one, which gives exactly the new one.

@@ -3,7 +3,9 @@
  * names for a property are that mapping's values, and all filters go into a PropertyRuleSet when
  * the validator is constructed. Boxes, text containers and images are then checked during the
  * visit. For each property in a container's own style sheet the rule set is asked whether the
- * value is allowed, and each refused value is logged with the property name and value.
+ * value is allowed, and each refused value is logged with the property name and value. A validator
+ * can also be told to leave out repeats, and then logs a property and value pair only the first
+ * time it is refused.
  */
 package com.amazon.yj.validator;
 
@@ -25,18 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the values of the style properties that take a fixed set of names (those the style value
  * converter maps) against that set, and reports each value outside it.
+ * <p>
+ * By default each container that holds a refused value gives its own message. A validator that
+ * leaves out repeats gives one message per property and value, for the first container that holds
+ * the pair.
  */
 public class StyleValidator extends StyleProcessorBase {
     private final DocumentModel document;
     private final PropertyRuleSet rules;
+    private final boolean reportRepeats;
+    // The refused values already reported, by property. Stays empty when repeats are reported.
+    private final Map<PropertyKey, Set<String>> reported = new HashMap<PropertyKey, Set<String>>();
 
+    /**
+     * Creates a validator that reports every refused value of every container.
+     *
+     * @param document the document to check
+     */
     public StyleValidator(DocumentModel document) {
+        this(document, true);
+    }
+
+    /**
+     * Creates a validator that can leave out repeated messages.
+     *
+     * @param document the document to check
+     * @param reportRepeats true to report a refused value for every container that holds it, false
+     *         to report each property and value pair only for the first container that holds it
+     */
+    public StyleValidator(DocumentModel document, boolean reportRepeats) {
         this.document = document;
+        this.reportRepeats = reportRepeats;
         // Filters are built once per validator, not on every visit.
         Map<PropertyKey, StyleFilter> filters = new HashMap<PropertyKey, StyleFilter>();
         // The mapping's integer keys are dropped; only the names form the allowed list.
@@ -75,16 +103,37 @@
         }
         PropertyMap properties = style.getDescriptor();
         // Every property is checked, so one container can give several messages, one per refused
-        // value.
+        // value, apart from repeats when those are left out.
         for (PropertyKey key : properties.getKeys()) {
             PropertyValue2 value = properties.getProperty(key);
             if (!rules.isAllowed(key, value)) {
+                String text = value.getString();
+                if (!isReportDue(key, text)) {
+                    // Only this pair is known; the container's other properties still count.
+                    continue;
+                }
                 Anchor anchor = SourceMap.getInstance().createSource(container, 0);
                 // The message names the property and the refused value, read as a string.
                 LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_PROP_VALUE, anchor.resolve(), key.getName(),
-                        value.getString());
+                        text);
             }
         }
+    }
+
+    /**
+     * Tells whether a refused value still needs a message. When repeats are left out, the pair is
+     * remembered here, so only the first call for it returns true.
+     */
+    private boolean isReportDue(PropertyKey key, String text) {
+        if (reportRepeats) {
+            return true;
+        }
+        Set<String> texts = reported.get(key);
+        if (texts == null) {
+            texts = new HashSet<String>();
+            reported.put(key, texts);
+        }
+        return texts.add(text);
     }
 
     /**
